Preview and export rendering interfere with each other in `RoxOperation`. If an operation is flagged dirty and an export runs before the next preview, that preview can show the old cached image. An export must not make a changed operation look up to date for the preview.

Rebuilding a chain also leaves stale links. An operation that was replaced, cleared with null or moved still points at its former neighbours, so it can pull from the wrong source or make the walk to the tail endless. Links must always agree in both directions, and a preview must be recomputed when its predecessor changes.

There are two problems here, and they have the same visible effect: the preview can show a picture that no longer matches the chain. The first is in `render(requested)`. Once `isDirtyFor(requested)` returns true, `isDirty` is set to false before `doOperation` runs, whatever kind of request arrived. The cache, however, is only filled when `canCache && requested.isPreviewMode` holds. An export therefore uses up the dirty flag without refreshing the result that the flag guards.

Take one operation that has rendered a preview for request R and cached picture 1. A setting changes and `flagAsDirty()` sets `isDirty` to true. An export then runs, computes picture 2 at export size and sets `isDirty` to false, while the cache still holds picture 1. The next preview asks for R again. According to the file header, a cached result is reused while the request, the dirty flag and every upstream operation stay unchanged. All three conditions appear to hold, so the user gets picture 1. With the new condition the export leaves `isDirty` at true, the preview runs `doOperation`, and the cache receives picture 2.

The flag should mean that the preview cache is out of date, so only a preview render may clear it. I keep the assignment in front of `doOperation`. An operation may call `flagAsDirty()` while it is rendering, and `RoxSaveOperation` does call that method somewhere in its own code. Clearing the flag afterwards would swallow such a call. A separate dirty flag for exports would have no reader of its own, because exports are never stored in the cache.

One caller will notice this. `RoxVideoCompositionOperation` overrides `isDirtyFor` to return plain `isDirty` when the source is not a video. Today a second export in a row finds the flag cleared by the first one and skips `doOperation`, even if no preview ever filled the cache. From now on such an operation computes each export until a preview has cleared the flag. I consider that the correct result, and after a clean preview it behaves as it does today.

The second problem is in the setters of `nextOperation` and `nextExportOperation`. They write the forward link and point the new successor back at this operation, but they never touch the neighbours that lose their place. If `a.nextOperation` changes from `b` to `c`, `b.prevOperation` is still `a`. If `c` used to follow another operation, that operation still has `c` as its next one. Assigning null clears the forward side only, as the existing comment admits.

Reordering shows how bad this can get. Start with `a`, `b`, `c` and relink to `a`, `c`, `b` by setting `a.nextOperation = c` and then `c.nextOperation = b`. Under the present setters `b.nextOperation` is still `c` from the old order. `last()` called on `a` then visits `c`, `b`, `c`, `b` and so on, and never returns unless the caller remembers to clear `b` as well. With consistent links, the first assignment releases `b` from `a` and also clears the old link from `b` to `c`. The second makes `b` the tail, so `last()` returns `b`.

Relinking also has to affect the cache. A successor's cached picture was computed from its former predecessor, and if the new predecessor happens to be clean for the same request, nothing reveals that the source is a different one. So whenever the preview predecessor of an operation changes, including a change to none, that operation becomes dirty. Operations further down need no separate treatment, because the reuse rule already covers everything upstream of them.

I set `isDirty` directly for this instead of calling `flagAsDirty()`. That method is meant for a changed edit, and it probably notifies the operator, which may schedule another render in response. Building a chain should not trigger such a notification for every link. Relinking the export chain does not mark anything dirty either, since export results are not cached and a valid preview picture should survive a rebuilt export chain.

Both chains need exactly the same rules, so I do not want to write the relinking twice inside two setters. A small private class, `ChainLink`, holds the predecessor and successor of one operation in one chain, and each operation owns one for preview and one for export. `nextOperation` and `nextExportOperation` keep their names, types and visibility and delegate to it, so existing assignments compile unchanged. `prevOperation` and `prevExportOperation` become read-only views, which leaves `connectTo` as the only place where links are written. The two tail walks and the chain choice in `render(isPreview)` can then use the same class.

Assigning the successor that is already there must do nothing. An operator may well set the same chain again, and dropping every preview cache each time would cost a full recomputation for no gain. The early return in `connectTo` is safe because the two directions always agree: if `next` is already the given link, that link's `previous` is already this one.

I considered having `connectTo` break cycles as well, and decided against it. Take `a`, `b`, `c` and a wanted order of `b`, `c`, `a`. Setting `b.nextOperation = c` changes nothing, and setting `c.nextOperation = a` closes a ring, because `a` still leads to `b`. The setter cannot tell which link is the outdated one, and cutting the link into `c` would destroy one that the caller has just asked for. The caller has to end the chain with `a.nextOperation = null`, as it must today. The difference is that this assignment now also removes the back link from `b`, so `b` becomes a proper head.

This makes one contract stricter. An operation detached from its predecessor no longer has a source, so a render that needs one will fail where it used to pull quietly from the former neighbour. Likewise, one operation can no longer be the successor of two others in the same chain: the later assignment wins and the earlier owner becomes a tail. I expect the operator to build simple linear chains, where neither situation arises, but its chain building still has to be checked against this.

Tests should count calls to `doOperation` and compare results. One should render a preview, flag the operation dirty, export, and then expect the same preview request to compute again, while a further identical preview comes from the cache. Others should cover the reorder from `a`, `b`, `c` to `a`, `c`, `b` in both chains, with `last()` and `lastAtExport()` returning `b`. Assigning null should leave the former successor without a predecessor. Finally, reassigning the same successor should keep its cached preview, a different preview predecessor should force one new computation, and a relinked export chain should force none.

@@ -4,8 +4,9 @@
  * of the chain, which builds a request and runs doOperation, and each operation gets its input by
  * asking the previous operation in the matching chain to render. Preview results can be cached per
  * operation and reused while the request, the dirty flag and every upstream operation stay
- * unchanged. Setup is lazy: SetupInit delegates and setup() run on the first render and run again
- * after a release.
+ * unchanged. Exports leave the dirty flag alone, and relinking the preview chain sets it on every
+ * operation whose predecessor changes. Setup is lazy: SetupInit delegates and setup() run on the
+ * first render and run again after a release.
  */
 package ly.img.android.pesdk.backend.operator.rox
 
@@ -32,30 +33,42 @@
     /**
      * The next rox operation
      */
-    var nextOperation: RoxOperation? = null
-        set(@Suppress("RedundantNullableReturnType") value) {
-            // Setting a next operation also points that operation's prevOperation back at this
-            // one, so requestSourceAnswer and isDirtyFor can walk upstream; null only clears the
-            // forward link.
-            field = value?.also { it.prevOperation = this }
+    var nextOperation: RoxOperation?
+        get() = previewLink.next?.operation
+        set(value) {
+            // Also updates prevOperation of the new and of the former successor, so
+            // requestSourceAnswer and isDirtyFor always walk upstream along the current chain.
+            previewLink.connectTo(value?.previewLink)
         }
     /**
      * The prev rox operation
      */
-    private var prevOperation: RoxOperation? = null
+    private val prevOperation: RoxOperation?
+        get() = previewLink.previous?.operation
     /**
      * The next export rox operation
      */
-    var nextExportOperation: RoxOperation? = null
-        set(@Suppress("RedundantNullableReturnType") value) {
-            // Same back-linking as nextOperation, but for the export chain used when a request is
+    var nextExportOperation: RoxOperation?
+        get() = exportLink.next?.operation
+        set(value) {
+            // Same linking as nextOperation, but for the export chain used when a request is
             // not in preview mode.
-            field = value?.also { it.prevExportOperation = this }
+            exportLink.connectTo(value?.exportLink)
         }
     /**
      * The prev export rox operation
      */
-    private var prevExportOperation: RoxOperation? = null
+    private val prevExportOperation: RoxOperation?
+        get() = exportLink.previous?.operation
+
+    /**
+     * The place of this operation in the preview chain.
+     */
+    private val previewLink = ChainLink(this, true)
+    /**
+     * The place of this operation in the export chain.
+     */
+    private val exportLink = ChainLink(this, false)
 
     /**
      * True if this operation is rendered by a headless renderer.
@@ -82,6 +95,7 @@
 
     /**
      * True if operator input was changed, it should export the intermediate result again.
+     * render() clears this only for preview requests, because only those refresh the cache.
      */
     protected var isDirty = true
     /**
@@ -291,7 +305,11 @@
         // first runs doOperation and fills the cache, the second copies cache into the new result
         // and skips doOperation.
         if (isDirtyFor(requested)) {
-            isDirty = false
+            // An export does not refresh the cache, so it must not mark the cache as up to date.
+            // Cleared before doOperation, so a flagAsDirty call from inside it is kept.
+            if (requested.isPreviewMode) {
+                isDirty = false
+            }
             doOperation(requested, result)
             // Cache if Preview
             if (canCache && requested.isPreviewMode) {
@@ -327,13 +345,9 @@
     fun render(isPreview: Boolean) {
         // Calling this on any operation with a successor jumps to the tail of the matching chain,
         // so the tail always starts the render and pulls everything above it.
-        val nextOperation = if (isPreview) nextOperation else nextExportOperation
-        if (nextOperation != null) {
-            if (isPreview) {
-                last().render(true)
-            } else {
-                lastAtExport().render(false)
-            }
+        val link = if (isPreview) previewLink else exportLink
+        if (link.next != null) {
+            link.last().operation.render(isPreview)
         } else {
             // At the tail a fresh pooled request in the wanted mode drives the render; the
             // returned result is recycled at once and the request afterwards.
@@ -382,24 +396,62 @@
      * Return the last operation of the current operator line.
      */
     fun last(): RoxOperation {
-        // Follows nextOperation links to the end; returns this when there is no successor.
-        var current: RoxOperation? = this
-        while (current?.nextOperation != null) {
-            current = current.nextOperation!!
-        }
-        return current!!
+        // Returns this when there is no successor.
+        return previewLink.last().operation
     }
 
     /**
      * Return the last export operation of the current operator line.
      */
     fun lastAtExport(): RoxOperation {
-        // Same walk as last(), but over nextExportOperation links.
-        var current: RoxOperation? = this
-        while (current?.nextExportOperation != null) {
-            current = current.nextExportOperation!!
-        }
-        return current!!
+        // Same walk as last(), but over the export chain.
+        return exportLink.last().operation
+    }
+
+    /**
+     * The place of one [operation] in one chain. Links are only changed by [connectTo], so a link
+     * is always the previous one of its next one and the other way round.
+     */
+    private class ChainLink(val operation: RoxOperation, private val isPreview: Boolean) {
+        var previous: ChainLink? = null
+            private set(value) {
+                field = value
+                // The cached preview was made from the former predecessor. Exports are never
+                // cached, so the export chain has nothing to invalidate.
+                if (isPreview) {
+                    operation.isDirty = true
+                }
+            }
+
+        var next: ChainLink? = null
+            private set
+
+        /**
+         * Makes [successor] the next link, or ends the chain here if it is null. Former neighbours
+         * of both sides are released.
+         */
+        fun connectTo(successor: ChainLink?) {
+            // Setting the same successor again must not invalidate its cache.
+            if (successor === next) return
+
+            next?.previous = null
+            successor?.previous?.next = null
+            next = successor
+            successor?.previous = this
+        }
+
+        /**
+         * Follows the next links to the end of the chain.
+         */
+        fun last(): ChainLink {
+            var current = this
+            var following = current.next
+            while (following != null) {
+                current = following
+                following = current.next
+            }
+            return current
+        }
     }
 
     /**
